Setup does all of its work under the SDK lock and then returns without saying how it went. A caller cannot tell whether a payload was loaded, or whether a lifecycle source, and with it activity monitoring and tracking, was set up. To find out, a caller has to read the shared static state again and take the lock a second time. We want a caller to be able to ask for the outcome of a setup run when it starts the task. The outcome should arrive once the lock is free, so the caller can safely go back into the SDK. Code that starts setup the way it does today should behave exactly as before.

Today `run()` reads the debug level and works out whether to simulate live mode. It then does everything inside `synchronized (Apptimize.lock)`. It may initialize the payload loader, sets the store environment, and loads the payload from what the store reads. If `PayloadLoader.isLoaded()` is false it reports `ErrorCode.PAYLOAD_MISSING`, and then it commits the store. After that it picks a lifecycle source. If `Apptimize.lifecycle` ends up non-null, it builds the `ActivityMonitor` and `ActivityTracker`. The method returns void, and the task keeps no record of any of these decisions.

So the two facts a caller most likely cares about are decided inside the lock and then thrown away. One is whether the payload is loaded. The other is whether a lifecycle, and with it monitoring and tracking, exists. The payload fact survives only as an error report. The lifecycle fact lives in a static field that other code may change later. A caller that wants either one has to take the lock again and read global state, and by then it may not be the state this run produced.

I want an optional way to get the outcome. I will add a small nested callback interface on the task with one method. It receives two booleans: whether the payload was loaded, and whether a lifecycle source was made available. I will add a second constructor that takes the params and a listener. The existing one-argument constructor will delegate to it with null. The one known call site, `new SetupTask(setupState).run()` in `Apptimize`, then compiles and behaves the same, because with no listener nothing new happens.

The rest of the class suggests other ways to do this, and I reject them. I could return the outcome from `run()`, but the class implements `Runnable` and is probably also handed to executors, so the signature must stay. I could store the outcome in more static fields on `Apptimize`, but that defines state outside this class and repeats the problem of shared mutable globals. I could add a field to `SetupParams`, but that type is defined elsewhere. A listener owned by the task keeps everything local.

The moment of notification matters. The listener must run after the `synchronized` block closes. If it ran inside the lock, a listener that calls back into the SDK could take `Apptimize.lock` on another thread and deadlock, or hold the lock far longer than setup needs. So I capture the two booleans inside the lock, where the values are consistent, and invoke the listener afterwards. I will declare both locals before the `synchronized` statement. Each is assigned exactly once on every normal path through the block, so Java's definite-assignment rules are satisfied without dummy initial values.

For the payload flag, I replace the bare `if (!PayloadLoader.isLoaded())` with an assignment `payloadLoaded = PayloadLoader.isLoaded()` and then test `!payloadLoaded`. `isLoaded()` is still called exactly once and at the same point, after `PayloadLoader.load(...)` and before `Apptimize.store.commit()`. The error report fires in exactly the same cases as now. The value the listener sees is the one that decided the error report, not a later re-read.

For the lifecycle flag, I do the same thing at the existing `if (Apptimize.lifecycle != null)` check. I assign `lifecycleAvailable = Apptimize.lifecycle != null` and branch on it. This single read covers every path that can set the field: the hook-based source, the hub created in debug mode after attaching an activity, and the hub created when there is no payload. It also covers the case where `LifecycleHub.create` probably returns null, which is why the null check exists. The flag is true exactly when the monitor and tracker were built by this run.

Here are two examples. First, a run where the payload loads and the context is an `Activity` with debug level 0. Today `Apptimize.lifecycle` becomes a `HookLifecycleSource`, the monitor and tracker are created, and the caller learns nothing. With the change, a listener receives payloadLoaded true and lifecycleAvailable true after the lock is released. Second, a run where `isLoaded()` returns false and `LifecycleHub.create` gives null. Today the missing-payload error is reported and neither monitor nor tracker is built, silently. With the change, the same error is still reported and the listener receives false and false.

Edge cases. If anything inside the locked block throws, the method exits exceptionally as it does now, and the listener is not called. It hears only about runs that completed. I will state that in the interface documentation. An exception thrown by the listener itself propagates out of `run()`, which matches how the rest of this class leaves errors to the caller. A null listener is the default and costs one comparison. Nothing about the strings table, the logging, the store calls or their order changes.

No other files need to change. Callers that want the outcome opt in through the new constructor. The one-argument constructor stays package-visible with the same signature, and the `params` field keeps its name and visibility.

A test should pin down several things. A listener passed to the two-argument constructor is called exactly once per `run()`. It receives values that match `PayloadLoader.isLoaded()` and the non-nullness of `Apptimize.lifecycle` at the end of the locked block. It is called with `Apptimize.lock` not held; a check of `Thread.holdsLock(Apptimize.lock)` inside the callback should return false. Constructing with the single-argument form should still run setup with no callback.

@@ -7,6 +7,21 @@
   // Strings are stored XOR-encoded and decoded when the class is loaded.
   private static final String[] strings = { decode(""), decode(""), decode("") };
   final SetupParams params;
+  private final Listener listener;
+
+  /**
+   * Receives the outcome of a completed setup run. It is called after the SDK lock has been
+   * released, so implementations may call back into the SDK without risk of deadlock. It is not
+   * called if setup ends with an exception.
+   */
+  interface Listener {
+    /**
+     * @param payloadLoaded whether a payload was loaded into the SDK context
+     * @param lifecycleAvailable whether a lifecycle source was created, and with it the activity
+     *     monitor and tracker
+     */
+    void onSetupComplete(boolean payloadLoaded, boolean lifecycleAvailable);
+  }
 
   private static String decode(String value) {
     char[] chars = value.toCharArray();
@@ -35,7 +50,15 @@
   }
 
   SetupTask(SetupParams params) {
+    this(params, null);
+  }
+
+  /**
+   * @param listener notified after every completed run; may be null
+   */
+  SetupTask(SetupParams params, Listener listener) {
     this.params = params;
+    this.listener = listener;
   }
 
   @Override
@@ -44,6 +67,8 @@
 
     boolean simulateLive = DebugFlags.offlineMode
       || ExperimentEngine.isOfflineMode(params.configurableProperties);
+    boolean payloadLoaded;
+    boolean lifecycleAvailable;
     synchronized (Apptimize.lock) {
       boolean shouldDeoptimize = Apptimize.shouldDeoptimize();
       checkPayload: {
@@ -65,7 +90,8 @@
 
       PayloadLoader.load(Apptimize.sdkContext, params.context, Apptimize.store.read(params.context));
 
-      if (!PayloadLoader.isLoaded()) {
+      payloadLoaded = PayloadLoader.isLoaded();
+      if (!payloadLoaded) {
         Apptimize.sdkContext.getErrorReporter().report(ErrorCode.PAYLOAD_MISSING);
       }
 
@@ -86,13 +112,18 @@
         Apptimize.lifecycle = LifecycleHub.create(params.context);
       }
 
-      if (Apptimize.lifecycle != null) {
+      lifecycleAvailable = Apptimize.lifecycle != null;
+      if (lifecycleAvailable) {
         Apptimize.activityMonitor = new ActivityMonitor(Apptimize.lifecycle, Apptimize.sdkContext,
             Apptimize.store);
         Apptimize.activityTracker =
             new ActivityTracker(Apptimize.lifecycle, Apptimize.sdkContext, Apptimize.store);
       }
     }
+
+    if (listener != null) {
+      listener.onSetupComplete(payloadLoaded, lifecycleAvailable);
+    }
   }
 
 }
